loadDraft always decodes a saved draft at its full stored size. When that does not fit in memory it returns null, so a screen cannot tell a draft that was too big from one that was never there, and the user's work is not restored. A screen that only shows the draft smaller still pays for every pixel.

Let a caller state the longest side it can use, in pixels, and get the draft back within that limit with its proportions kept. Drafts already within the limit must not be enlarged, saved files must stay untouched, and existing calls must behave as they do now.

Today loadDraft has one way of reading a draft: it checks that the file exists and calls BitmapFactory.decodeFile on its path with no options. That asks the decoder for every stored pixel. The size of the resulting bitmap is therefore set entirely by what was saved, and the screen that wants the draft has no say in it.

The cost shows in the catch clause. An OutOfMemoryError is swallowed, decodeFile stays null and the method returns null, which is the same answer it gives for a missing file. The editor and music screens both stop their restore when they get null, so a perfectly good draft on disk can be passed over simply because it is large. Catching the error is right, since a failed restore should not crash the app, but a caller has no way to ask for something more modest in the first place.

I want the limit to be a parameter of the load rather than of the save. Shrinking at save time would throw away detail for good, and it would do nothing for files already on disk. The size a screen can use is known when it reads, and a later full-size read should still be possible. So the file is only ever read here, and the limit shapes the bitmap in memory alone.

Another route is to leave the signature alone and retry at half size after an OutOfMemoryError. I reject that because existing callers would start receiving bitmaps of unexpected dimensions where they now get null, and an editor that treats the draft as its working image should agree to that explicitly. It also still makes the expensive attempt first. An extra int argument keeps the choice with the caller, and the two-argument loadDraft passes NO_LIMIT.

The decoder's own reduction, inSampleSize, is what saves memory, but it works in powers of two, so alone it either overshoots the limit or drops well below it. I combine two steps. A bounds-only pass reads the stored width and height without allocating pixels, and the sample size doubles while the longer side divided by the next doubling is still at least the limit. That leaves a bitmap no smaller than the target, and a filtered scale then brings the longer side to exactly the limit. Decoding in full and scaling afterwards would be simpler, but it would keep the very allocation I am trying to avoid.

Take a draft of 4000 by 3000 and a limit of 1024. Under the present code the decode yields 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder produces 2000 by 1500, or 12,000,000 bytes, and the scale returns 1024 by 768, about 3.1 million bytes. Both bitmaps exist briefly during the scale, and the intermediate one is recycled straight afterwards, so the peak is roughly 15 million bytes instead of 48.

A draft of 800 by 600 with the same limit goes the other way. 800 / 2 is 400, so the sample size stays at 1, the decode gives 800 by 600, and the fitting step hands that bitmap back because its longer side is already within 1024. Nothing is enlarged. With no limit the options are null, which is what the one-argument decodeFile amounts to, and the fitting step returns its input, so existing callers get the same dimensions and the same null results as before.

There are a few edges to settle. A file that cannot be decoded reports no usable size in the bounds pass, so the sample size remains 1, the real decode returns null and the fitting step passes null through. A very narrow image could have its short side divide down to zero, which createScaledBitmap rejects, so each scaled side is held to at least one pixel. The multiplication is done in long so that a large limit cannot overflow. A limit of zero or below means no limit, which gives NO_LIMIT a natural value and needs no new exception.

Both the bounds pass and the scale sit inside the existing try, so running out of memory in either still yields null rather than escaping. The result is assigned only after the scale succeeds, which means a half-finished attempt never leaks out as an oversized bitmap. A limit reduces the chance of an out-of-memory failure but does not abolish it, and null keeps its present meaning.

Tests should pin the two examples above, a portrait image so that height is exercised as the longer side, a draft whose longer side equals the limit, and a thin strip whose short side would otherwise round to zero. One more should load a draft with a limit and then without, checking that the second result has the stored dimensions. These need a real decoder, so they probably belong with the instrumented tests. Moving individual screens over to a limit is a separate decision, because each one has to know what size it can work with.

@@ -3,7 +3,8 @@
  * directory. getDraftFile turns a key into a file, and saveDraft and loadDraft both start from it.
  * Both return early when it gives null, so an unknown key writes nothing and loads nothing.
  * saveDraft writes at quality 92 and deletes the file if the write throws. loadDraft returns null
- * when the file is absent, cannot be decoded, or decoding runs out of memory.
+ * when the file is absent, cannot be decoded, or decoding runs out of memory. Given a limit for the
+ * longest side, loadDraft returns a bitmap reduced to fit it; the file itself is only read.
  */
 package draft;
 
@@ -19,10 +20,14 @@
 /**
  * 草稿持久化。
  * 存储路径: filesDir/dooo0t_{key}_draft.jpg
+ * 读取时可限制最长边，磁盘上的文件保持原尺寸。
  */
 public final class DraftStorage {
 
     public static final DraftStorage INSTANCE = new DraftStorage();
+
+    /** Passed as maxSide to load a draft at its stored size. */
+    public static final int NO_LIMIT = 0;
 
     public static File getDraftFile(Context context, String key) {
         String fileName = null;
@@ -80,15 +85,57 @@
     }
 
     public static Bitmap loadDraft(AppCompatActivity activity, String key) {
+        return loadDraft(activity, key, NO_LIMIT);
+    }
+
+    /**
+     * Loads a draft whose longer side is at most maxSide pixels, keeping its proportions.
+     * A draft already within the limit keeps its size. Zero or less means no limit.
+     */
+    public static Bitmap loadDraft(AppCompatActivity activity, String key, int maxSide) {
         File file = getDraftFile(activity, key);
         if (file == null) return null;
         if (!file.exists()) return null;
         Bitmap decodeFile = null;
         try {
-            decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions(path, maxSide));
+            // Assigned only once scaling is done, so running out of memory there also gives null.
+            decodeFile = fitWithin(decoded, maxSide);
         } catch (OutOfMemoryError ignored) {
         }
         if (decodeFile == null) return null;
         return decodeFile;
     }
+
+    private static BitmapFactory.Options decodeOptions(String path, int maxSide) {
+        if (maxSide <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the stored width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Stop before the decoded image would drop below the limit; fitWithin does the rest.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) return bitmap;
+        // A very thin image could otherwise round down to a side of zero.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
